On the favourites screen the search field is treated as unrelated to navigation. If a search is active, the first back press leaves the screen instead of clearing the query. The soft keyboard also stays up when the user opens a quote, shares it, returns to quotes, or gets an unfavourite or clear-all confirmation. The keyboard's action key does nothing useful either. The search should behave like a proper search mode. Back first clears a visible query, and the keyboard's search key dismisses the keyboard. Leaving the screen or covering it with a dialog or share sheet should put the keyboard away.

Today the search field is wired up in one place only. onBeforeViewReady adds a TextWatcher whose afterTextChanged hands the whole current text to the adapter's filter. Nothing else in the fragment knows the field exists. The back callback registered in onAttach always calls navigateBackOrHome. That method pops to More when More is the previous entry, and otherwise pops to or navigates to home. The only condition is that nav_favorites is the current destination. Whether the user is in the middle of a search plays no part in that decision.

Take an example. The user types "calm", the list narrows to the matching quotes, and they press back to undo the search. With the present lines the back press reaches handleOnBackPressed, then access$navigateBackOrHome, then a pop. The user lands on More or home and the search is simply gone. Search fields in most apps consume the first back press to clear the query, so this is the gap I want to close. It belongs to this screen's own job, because only this fragment owns both the search field and the back routing.

The keyboard is the second half of the same problem. onClicked writes the quote id into the activity's intent and pops to nav_home. onHomeClicked pops to nav_home through the lazy controller. onShareClicked opens the system share flow. onFavouriteClicked and the clear-all branch of handleMenuItem open a confirmation dialog. None of these touch the search field. If the field had focus with the keyboard open, the keyboard survives into the next screen or sits over the dialog. I add one private helper that clears focus from editTextSearch and asks InputMethodManager to hide the soft input for that field's window token. Each of those five paths calls it before doing its existing work. The existing work itself stays exactly as it is: the same pops, the same dialog arguments, the same share call.

The helper returns early when getView() is null. All its callers are click handlers, the search editor-action listener or the back callback, and those only run while a view exists. The early return just keeps a late callback from reaching into a released binding. It reads the field through getBinding().editTextSearch as a TextView, the same type onBeforeViewReady already uses.

For back, I add a handleBackPressed method, and the anonymous OnBackPressedCallback now calls it through a new static accessor. That matches how the fragment already reaches private members through access$ methods. handleBackPressed first checks that favourites is the current destination. Then it tries to clear the search, and only if nothing was cleared does it fall through to navigateBackOrHome. navigateBackOrHome keeps its name, its behaviour and its public access$navigateBackOrHome accessor, because other code may still call it.

The destination check used to be inline in navigateBackOrHome: a local current plus a boolean comparing its id with R.id.nav_favorites. I pull that into a small isFavouritesCurrentDestination helper. Both navigateBackOrHome and handleBackPressed then apply the same rule with the same meaning. A press that arrives after navigation has left this screen still does nothing, and it now also leaves the search field untouched.

Clearing is deliberately narrow. The query must be non-empty, and the field must be shown, meaning isShown is true so it and all its ancestors are visible. If so, I set the text to null. TextView turns that into empty text and fires the existing watcher, whose String.valueOf of the empty Editable gives "", so the adapter is re-filtered with an empty query. That probably restores the full list, though it depends on the adapter's filter. Then I hide the keyboard and report that the press was consumed.

I considered also consuming back when the field merely has focus with empty text. I rejected it. While the keyboard is up, the input method already takes the first back press to close itself. A focused but empty field would then cost the user a second, invisible press before they can leave.

The isShown condition covers a realistic edge. When the favourites list is empty, the list observer probably hides textInputLayoutSearch along with the field. A leftover query in a hidden field should not swallow a back press that visibly does nothing. In that case back goes straight to navigateBackOrHome, as it does today.

Second example: "calm" is typed and back is pressed once. Under the new lines the text becomes empty, the list is re-filtered with "", the keyboard is hidden, and the user stays on favourites. A second press finds an empty query, so clearSearchQuery returns false. navigateBackOrHome then pops to More when More is the previous entry. Otherwise it tries popBackStack to nav_home with inclusive false and falls back to navigateSafely$default. This is exactly what the first press did before.

For the keyboard's action key, I make sure the field advertises a search action. I take its current imeOptions, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH, so flags set in the layout survive. A static handleSearchAction then handles editor actions, in the same shape as handleMenuItem: the fragment is passed in and checked with Intrinsics. It accepts IME_ACTION_SEARCH or a hardware Enter key event, hides the keyboard and returns true. Any other action returns false so the framework keeps its default handling. It does not filter again, because the watcher has already filtered with the text as typed. A second filter call would only repeat work.

I chose not to keep a separate query field in the fragment. The EditText already holds the query, restores it with its own saved state, and drives the filter through the watcher. A parallel copy would just be one more thing that can drift out of sync. For the same reason, clearing goes through the field and not straight to the adapter's filter, so the text on screen and the filtered list can never disagree.

Two comments must change to stay true. The class header says back presses go through navigateBackOrHome. The comment in onAttach says the same. Both now describe the clear-first behaviour. The dialog comment in onFavouriteClicked gains a note about dismissing the keyboard. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. With a visible non-empty query, a back press leaves the current destination at favourites and empties the field. A following press then navigates exactly as navigateBackOrHome does today, including the More branch. With the search layout hidden and stale text, the first press navigates. Opening a quote, sharing, tapping the go-to-quotes button, and showing either confirmation dialog should each leave the field unfocused. Finally, the search action key should return true and hide the keyboard without changing the list.

@@ -5,7 +5,9 @@
  * the package's reference classes. Once the view is ready, the fragment observes the view model's
  * favourites and feedback event, which ResourceListObserver and EventMessageObserver render, and
  * then asks for the favourites to load. Confirmed removals update the view model before
- * sendReloadQuotesResult is called, and back presses go through navigateBackOrHome.
+ * sendReloadQuotesResult is called. A back press first clears a visible search query and otherwise
+ * goes through navigateBackOrHome; leaving the screen or covering it with a dialog or the share
+ * sheet dismisses the search keyboard.
  */
 package com.norsavan.affirmations.ui.favorites;
 
@@ -19,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -102,6 +107,8 @@
     }
 
     private final void onClicked(Quote quote) {
+        // The keyboard is put away before leaving, so it does not linger over home.
+        hideSearchKeyboard();
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
@@ -136,7 +143,8 @@
             }
         }
         // The view model is called only from the confirm handler, so nothing changes while the
-        // dialog is open.
+        // dialog is open. The search keyboard is dismissed first so it does not cover the dialog.
+        hideSearchKeyboard();
         ViewBindingFragment.showConfirmationDialog(this,
             "UnfavoriteQuoteDialog",
             R.drawable.ic_danger_triangle,
@@ -146,6 +154,8 @@
     }
 
     private final void onShareClicked(Quote quote) {
+        // The share sheet opens over this screen, so the search keyboard is put away first.
+        hideSearchKeyboard();
         FragmentKt.shareText(this, quote.getText());
     }
 
@@ -154,6 +164,7 @@
         // Only the clear-all item is handled; it opens a confirmation whose handler is
         // ClearAllConfirmedHandler. Any other item returns false, so it is left unconsumed.
         if (menuItem.getItemId() == R.id.action_unfavourite_all) {
+            favoritesFragment.hideSearchKeyboard();
             ViewBindingFragment.showConfirmationDialog(favoritesFragment,
                 "UnfavoriteAllQuotesDialog",
                 R.drawable.ic_danger_triangle,
@@ -169,7 +180,23 @@
     private static final void onHomeClicked(FavoritesFragment favoritesFragment, View view) {
         Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
         // Uses the lazily found controller and keeps home on the back stack.
+        favoritesFragment.hideSearchKeyboard();
         favoritesFragment.getNavController().popBackStack(R.id.nav_home, false);
+    }
+
+    private static final boolean handleSearchAction(FavoritesFragment favoritesFragment, int actionId,
+            KeyEvent event) {
+        Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
+        // The keyboard's search key and a hardware Enter both end typing. Any other action is left
+        // to the framework by returning false.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // The text watcher has already filtered with the current text, so the action only
+        // dismisses the keyboard.
+        favoritesFragment.hideSearchKeyboard();
+        return true;
     }
 
     // Accessors used by the listener classes of this package.
@@ -187,6 +214,10 @@
 
     public static final void access$navigateBackOrHome(FavoritesFragment fragment) {
         fragment.navigateBackOrHome();
+    }
+
+    public static final void access$handleBackPressed(FavoritesFragment fragment) {
+        fragment.handleBackPressed();
     }
 
     public static final void access$onClicked(FavoritesFragment fragment, Quote quote) {
@@ -216,14 +247,61 @@
         return (FavoritesViewModel)this.viewModel.getValue();
     }
 
+    private final void hideSearchKeyboard() {
+        // Only meaningful while the view exists; a callback that arrives without one does nothing.
+        if (getView() == null) {
+            return;
+        }
+        TextView editTextSearch = getBinding().editTextSearch;
+        editTextSearch.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextSearch.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    // Returns true when a visible, non-empty search query was cleared.
+    private final boolean clearSearchQuery() {
+        if (getView() == null) {
+            return false;
+        }
+        TextView editTextSearch = getBinding().editTextSearch;
+        CharSequence query = editTextSearch.getText();
+        // A query in a hidden field is left alone, so back never does something the user cannot
+        // see.
+        if (query == null || query.length() == 0 || !editTextSearch.isShown()) {
+            return false;
+        }
+        // Clearing the text goes through the search watcher, which re-filters with an empty query.
+        editTextSearch.setText(null);
+        hideSearchKeyboard();
+        return true;
+    }
+
+    private final boolean isFavouritesCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.nav_favorites;
+    }
+
+    // The first back press ends an active search; only a press with no visible query navigates.
+    private final void handleBackPressed() {
+        NavController navController = FragmentNavigation.findNavController(this);
+        if (!isFavouritesCurrentDestination(navController)) {
+            return;
+        }
+        if (clearSearchQuery()) {
+            return;
+        }
+        navigateBackOrHome();
+    }
+
     // Goes back to "More" when it is the previous screen, otherwise returns home.
     private final void navigateBackOrHome() {
         NavController navController = FragmentNavigation.findNavController(this);
-        NavDestination current = navController.getCurrentDestination();
         // Back is acted on only while favourites is the current destination, so a press that
         // arrives after navigation has left this screen does nothing.
-        boolean isFragmentVisibleOnScreen = current != null && current.getId() == R.id.nav_favorites;
-        if (isFragmentVisibleOnScreen) {
+        if (isFavouritesCurrentDestination(navController)) {
             NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
             NavDestination previous;
             boolean previousFragmentIsMore = backStackEntry != null &&
@@ -281,6 +359,11 @@
         b.buttonGoToQuotes.setOnClickListener((view) -> onHomeClicked(this, view));
         TextView editTextSearch = b.editTextSearch;
         Intrinsics.checkNotNullExpressionValue(editTextSearch, "editTextSearch");
+        // The keyboard offers a search key; only the action bits change, other flags are kept.
+        editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((v, actionId, event) ->
+            handleSearchAction(this, actionId, event));
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -314,13 +397,13 @@
         super.onAttach(context);
         // The callback is created enabled and registered with this fragment as its lifecycle
         // owner. The dispatcher therefore calls it only while the fragment is started and drops it
-        // when the fragment is destroyed. While it is active, back goes through navigateBackOrHome
-        // and not through the default pop.
+        // when the fragment is destroyed. While it is active, back first clears a visible search
+        // query and otherwise goes through navigateBackOrHome, never through the default pop.
         OnBackPressedCallback callback =
             new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                FavoritesFragment.access$navigateBackOrHome(FavoritesFragment.this);
+                FavoritesFragment.access$handleBackPressed(FavoritesFragment.this);
             }
         };
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
